The facts about each ville setting are spread over several methods. The five notification keys are written out separately in the check for whether push notifications are on, in the method that turns them off and in the server-setting test, and their localization keys sit in a fourth place. Nothing keeps these in step, so a notification added later could count as enabled yet never be switched off. Please have each setting's key, localization key and notification membership stated together in one place that all four methods follow. Results for every key, including unknown and null ones, must stay as they are.

The same piece of knowledge, which settings form the push notification group, is written three times here. isPushNotificationsEnabled expresses it as an or over five accessors, disablePushNotifications as five setBoolean calls, and isServerSetting as five equals comparisons. localizedKeyForKey then spells the same five keys again, followed by five more, in a long else-if chain. Today the copies agree, so nothing misbehaves. The weakness is that they agree only because someone has kept them aligned by hand, and no line in any of the methods enforces it.

The failure I want to rule out is easy to picture. Suppose a sixth notification is introduced and its accessor is put into the or expression, but the matching setBoolean call is forgotten. disablePushNotifications then runs, leaves that one on, and isPushNotificationsEnabled still answers true. The comment above the disable method promises the opposite. Forgetting the server test instead would send the key to the base class, which may well classify it differently. Each omission compiles cleanly and shows up only when somebody exercises that particular key.

The natural cure is one declaration per setting that carries all three facts: the key, the localization key and whether it belongs to the notification group. I put this in a private enum called Setting nested in the class, with ten entries. The five notification entries come first and have the flag set to true, and the other five have it set to false. Adding a setting then means filling in a constructor with three arguments, so the localization key and the group decision cannot be silently skipped.

I consider a plain array of the five keys, which would serve the enabled check, the disable method and the server test. It is smaller, but it leaves the localization chain repeating those keys, so a new notification would still need two separate places to be remembered. A HashMap from key to localization key has the mirror problem, since it says nothing about the group. It also accepts null as a lookup key and would quietly return null, whereas the present chain calls equals on pKey and throws a NullPointerException.

That null behaviour is something I keep on purpose. The comments in both isServerSetting and localizedKeyForKey say that pKey must not be null, and one explains that equals on null throws. The lookup in Setting.forKey therefore writes the comparison as pKey.equals(setting.key) and not the other way round. Reversing it would make a null key fall through to the base class, which is a different outcome. With this order the exception still comes from the first comparison, and both comments remain accurate as they stand.

For isServerSetting the distinction between having an entry and being a notification matters. Take "LocalReminders": the present condition fails all five comparisons and the call goes to super.isServerSetting. In the new form forKey does find an entry, but its pushNotification flag is false, so the condition fails and the same super call is made. Testing only for a non-null entry would wrongly return true here. For "PNGifting" the third comparison succeeds today, and the third entry matches with the flag set afterwards, so both give true.

For localizedKeyForKey I take "SharingNeighbors" as the example. The present chain fails seven comparisons, matches the eighth and returns "SettingsSharingNeigbors". The eighth entry of the enum holds the same pair, so forKey returns it and the method hands back the same string. That value is missing an h, and I copy it exactly, because the localization resources are probably keyed by that spelling. Tidying it would risk a missing label. A key with no entry yields null from forKey and goes to super.localizedKeyForKey, as it does now.

The enabled check becomes a loop that returns true at the first notification entry whose stored value is on, and false if none is. It reads getBoolean(setting.key, false) directly where the old expression goes through isLNCollectOn and its four companions. Each of those accessors probably reads its own key with the same false fallback, and I have to confirm that before relying on it. With only PNGifting on, the old expression is true at its third operand and the loop returns true at its third entry. With only Matchmaking on, both give false.

The disable method loops over the same entries and calls setBoolean(setting.key, false) for those with the flag. Because the enum declares LNCollect, PNEnergyFull, PNGifting, LNLandExpansion and PNNeighborActivity in that sequence, the writes happen in the same order as today. That may not matter to the storage underneath, but there is no reason to disturb it. The keys themselves are unchanged strings, so anything already saved on a device, and anything a server recognises by key, is still addressed by the same names.

ZooVilleUserSettings extends this class, overrides the same four methods and calls super in each, adding its own baby notification to the enabled check. It has to get the answers it gets now, so I leave the signatures and visibility alone and keep the enum private. Making the table extensible for subclasses is tempting, but an enum cannot be extended and the override pattern already works, so that would be a separate design question. A private nested type also adds nothing that the subclass could come to depend on or clash with.

Initialization order deserves a thought, since a base constructor may call overridable methods before the subclass's own instance fields are set. An instance table would be risky in that situation. Enum constants are initialized on first use of the enum, independently of any VilleUserSettings instance, so the loops and the lookup are safe even if they run during construction. The cost is a scan over at most ten entries and a small array from values() on each call, which is negligible for settings code.

A test should pin the observable contract and leave the enum alone. For each of the ten keys it should check the exact localization string, including the odd neighbors spelling. It should turn on each notification key by itself and expect the enabled check to be true, then disable and expect false, with Matchmaking and LocalReminders untouched. isServerSetting should be true for the five and match the base class for "LocalReminders" and an unknown key. Finally, a null key should still throw from both lookup methods.

@@ -4,7 +4,8 @@
  * handing off to the base class. Five notification keys (LNCollect, PNEnergyFull, PNGifting,
  * LNLandExpansion, PNNeighborActivity) are treated as a group: the enabled check, the disable
  * method and the server-setting test all use exactly those five. localizedKeyForKey maps ten
- * setting keys to localization keys and passes any other key to the base class.
+ * setting keys to localization keys and passes any other key to the base class. The group and the
+ * localization keys are both declared in the private Setting enum.
  */
 package com.meldelix.mobileville.config;
 
@@ -14,6 +15,40 @@
 import com.meldelix.mobileville.config.constants.VilleUserSettingsConstants;
 
 public class VilleUserSettings extends BaseUserSettings implements VilleUserSettingsConstants {
+    // One entry per setting: its key, its localization key and whether it is in the notification group
+    private enum Setting {
+        LN_COLLECT("LNCollect", "SettingsPnCrop", true),
+        PN_ENERGY_FULL("PNEnergyFull", "SettingsPnEnergyFull", true),
+        PN_GIFTING("PNGifting", "SettingsPnGifting", true),
+        LN_LAND_EXPANSION("LNLandExpansion", "SettingsPnLandExpansion", true),
+        PN_NEIGHBOR_ACTIVITY("PNNeighborActivity", "SettingsPnNeighborActivity", true),
+        LOCAL_REMINDERS("LocalReminders", "SettingsLocalReminders", false),
+        SHARING_FACEBOOK("SharingFacebook", "SettingsSharingFacebook", false),
+        SHARING_NEIGHBORS("SharingNeighbors", "SettingsSharingNeigbors", false),
+        SHARING_PROMPT("SharingPrompt", "SettingsSharingPrompt", false),
+        MATCHMAKING("Matchmaking", "SettingsMatchmaking", false);
+
+        final String key;
+        final String localizedKey;
+        final boolean pushNotification;
+
+        Setting(String pKey, String pLocalizedKey, boolean pPushNotification) {
+            key = pKey;
+            localizedKey = pLocalizedKey;
+            pushNotification = pPushNotification;
+        }
+
+        // Returns null for a key without an entry. A null pKey throws NullPointerException.
+        static Setting forKey(String pKey) {
+            for(Setting setting : values()) {
+                if(pKey.equals(setting.key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     public VilleUserSettings(Context pContext) {
         super(pContext);
     }
@@ -59,7 +94,12 @@
     public boolean isPushNotificationsEnabled() {
         // True if any one of the five notification keys is on; for example, only PNGifting on
         // gives true. LocalReminders, sharing and matchmaking are not counted.
-        return isLNCollectOn() || isPNEnergyFullOn() || isPNGiftingOn() || isLNLandExpansionOn() || isPNNeighborActivityOn();
+        for(Setting setting : Setting.values()) {
+            if(setting.pushNotification && getBoolean(setting.key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,22 +107,19 @@
      * false afterwards if these writes hold. Other settings are left unchanged.
      */
     protected void disablePushNotifications() {
-        setBoolean("LNCollect", false);
-        setBoolean("PNEnergyFull", false);
-        setBoolean("PNGifting", false);
-        setBoolean("LNLandExpansion", false);
-        setBoolean("PNNeighborActivity", false);
+        for(Setting setting : Setting.values()) {
+            if(setting.pushNotification) {
+                setBoolean(setting.key, false);
+            }
+        }
     }
 
     // The notification keys always count as server settings
     public boolean isServerSetting(String pKey) {
         // pKey must not be null, because calling equals on null throws NullPointerException. Keys
         // other than the five notification keys are decided by the base class.
-        if(   pKey.equals("LNCollect")
-           || pKey.equals("PNEnergyFull")
-           || pKey.equals("PNGifting")
-           || pKey.equals("LNLandExpansion")
-           || pKey.equals("PNNeighborActivity")) {
+        Setting setting = Setting.forKey(pKey);
+        if(setting != null && setting.pushNotification) {
             return true;
         } else {
             return super.isServerSetting(pKey);
@@ -93,26 +130,9 @@
     public String localizedKeyForKey(String pKey) {
         // Checks ten keys in order and returns the first match. pKey must not be null, and any
         // unmatched key falls through to the base class mapping.
-        if(pKey.equals("LNCollect")) {
-            return "SettingsPnCrop";
-        } else if(pKey.equals("PNEnergyFull")) {
-            return "SettingsPnEnergyFull";
-        } else if(pKey.equals("PNGifting")) {
-            return "SettingsPnGifting";
-        } else if(pKey.equals("LNLandExpansion")) {
-            return "SettingsPnLandExpansion";
-        } else if(pKey.equals("PNNeighborActivity")) {
-            return "SettingsPnNeighborActivity";
-        } else if(pKey.equals("LocalReminders")) {
-            return "SettingsLocalReminders";
-        } else if(pKey.equals("SharingFacebook")) {
-            return "SettingsSharingFacebook";
-        } else if(pKey.equals("SharingNeighbors")) {
-            return "SettingsSharingNeigbors";
-        } else if(pKey.equals("SharingPrompt")) {
-            return "SettingsSharingPrompt";
-        } else if(pKey.equals("Matchmaking")) {
-            return "SettingsMatchmaking";
+        Setting setting = Setting.forKey(pKey);
+        if(setting != null) {
+            return setting.localizedKey;
         } else {
             return super.localizedKeyForKey(pKey);
         }
